Any change of index, even a single step, flips the visibility flag and reports it to onVisibilityChanged, so an index wavering between two neighbouring values makes the flag switch on and off each time. Callers should be able to ask that the index travels a chosen distance before the flag turns around. Slow, steady movement must still flip it eventually, and existing callers must see no difference.

The effect compares the new index with lastIndex: a larger one turns the flag on, a smaller one turns it off, and each actual change goes to onVisibilityChanged. The size of the move plays no part. With the flag on, lastIndex at 5 and an index of 4, the flag goes off and the callback gets false; if the next index is 5, it goes on again and the callback gets true. Two one-step moves that end where they began cost two writes and two callbacks.

I want the caller to choose how far the index must move against the current state of the flag, so the instance gets a minDistance. The existing five-argument constructor stays and delegates with 1. Two different whole indexes are always at least 1 apart, so nothing is held back there and present callers keep their results. The create method has to hand the value on too, because invoke runs the instance that create builds; forgetting it would silently bring back the distance of 1.

Simply skipping small moves while still storing the index every time would be wrong. With a distance of 3 and a hidden flag, the indexes 10, 11, 12, 13 would each be one step from the last and the flag would never come on. So a held-back move must leave lastIndex where it is: 11 and 12 are measured from 10 and ignored, and 13 is 3 away and shows the flag. That calls for an early return before the store at the end, and the comments claiming that the index is stored after each run have to change with it.

Only moves that would flip the flag are held back. If the flag is on and the index climbs further, or it is off and the index falls further, lastIndex keeps following as it does today. The distance is therefore counted from the furthest point reached in the current direction and not from some older position. Applying the limit to every move would be simpler, but then a visible flag with lastIndex at 13 and an index of 15 would keep 13, and the way back to hiding would grow for no good reason. In the first example a distance of 2 holds back the 4, lastIndex stays 5, and the following 5 is an equal index that changes nothing. A drop from 5 to 3 still hides the flag.

A distance of zero or less acts like 1, since an equal index never counts as a reversal, so I add no check for it. Tests should pin down the unchanged default, the wavering case with no callbacks, the slow climb that flips exactly at the limit, and lastIndex following the index in the direction the flag already reflects. They should also go through invoke, so that the hand-over in create is covered. Which distance suits the screen is a separate choice for whoever constructs the effect.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that compares an index against the previously seen one and toggles a visibility
  * flag: a larger index than last time turns it on, a smaller one turns it off, and every actual
- * change is also reported to onVisibilityChanged. After each run the new index is written to
- * lastIndex, so the next run compares against it. invoke builds a fresh instance with create and
+ * change is also reported to onVisibilityChanged. A move that would flip the flag counts only once
+ * the index is at least minDistance away from lastIndex; until then lastIndex is left alone. After
+ * every other run the new index is written to lastIndex, so the next run compares against it.
+ * invoke builds a fresh instance with create and
  * runs it at once without suspending.
  */
 package app.ui.screen;
@@ -16,9 +18,16 @@
     public final U6.l_2 onVisibilityChanged;
     public final A0.n0_2 lastIndex;
     public final A0.p0_2 visible;
+    public final int minDistance;
 
+    // Flips the flag on any change of index, however small.
     public QueryInputScrollEffect(int i, U6.l_2 function1, A0.n0_2 lastIndex, A0.p0_2 mutableState, Continuation continuation) {
+        this(i, function1, lastIndex, mutableState, 1, continuation);
+    }
+
+    public QueryInputScrollEffect(int i, U6.l_2 function1, A0.n0_2 lastIndex, A0.p0_2 mutableState, int minDistance, Continuation continuation) {
         super(2, continuation);
+        this.minDistance = minDistance;
         this.index = i;
         this.onVisibilityChanged = function1;
         this.lastIndex = lastIndex;
@@ -29,7 +38,7 @@
     public final Continuation<F6.E_2> create(Object obj, Continuation<?> continuation) {
         A0.n0_2 lastIndex = this.lastIndex;
         A0.p0_2 mutableState = this.visible;
-        return (Continuation<F6.E_2>) (Continuation) new QueryInputScrollEffect(this.index, this.onVisibilityChanged, lastIndex, mutableState, (Continuation) continuation);
+        return (Continuation<F6.E_2>) (Continuation) new QueryInputScrollEffect(this.index, this.onVisibilityChanged, lastIndex, mutableState, this.minDistance, (Continuation) continuation);
     }
 
     @Override
@@ -47,8 +56,15 @@
         U6.l_2 displayed = this.onVisibilityChanged;
         A0.p0_2 isVisible = this.visible;
         int indexNew = this.index;
-        // Example: last 3 and index 5 shows the flag if hidden; last 5 and index 3 hides it if
-        // shown; an equal index changes nothing.
+        boolean shown = ((Boolean) isVisible.getValue()).booleanValue();
+        boolean reverses = shown ? indexNew < previous : indexNew > previous;
+        // Too short a move against the current state: lastIndex stays put, so that several small
+        // steps the same way add up and flip the flag in the end.
+        if (reverses && Math.abs(indexNew - previous) < this.minDistance) {
+            return F6.E_2.INSTANCE;
+        }
+        // Example with a minDistance of 2: last 3 and index 5 shows the flag if hidden; last 5 and
+        // index 3 hides it if shown; an equal index changes nothing.
         if (indexNew > previous) {
             // Already visible means no write and no callback, so a run of increasing indexes
             // reports true only once.
@@ -63,8 +79,8 @@
             isVisible.setValue(bool);
             displayed.invoke(bool);
         }
-        // Stored on every path, including an equal index, so lastIndex always holds the latest
-        // index after a run.
+        // Stored on every path that gets here, including an equal index; only a move held back by
+        // minDistance leaves lastIndex as it was.
         lastIndex.i(indexNew);
         return F6.E_2.INSTANCE;
     }
